Banner and native loads in the ad loader can fail without the caller ever hearing about it. When computing the ad size or asking the ad service for the banner or native ad throws, the exception is caught and dropped. The listener then gets neither a success nor an error, so the caller waits for a result that never comes. The other ad types at least throw to the caller. A failure that happens before any ad object exists should reach the listener as a load error. A listener that has already been handed a result must not be told twice.

Both `update` (banner) and `submit` (native) run their whole body inside a `try` that catches `Throwable`. Inside it they compute a width with `adPixels` from the activity's display metrics, build an `AdSlotConfig`, call `AdServiceImpl.loadBanner` or `AdServiceImpl.loadNative`, and then hand the listener over. If the returned ad implements `AdLoadListener`, the listener is bridged through a `LoadCallback`. Otherwise it gets `onError(500, ...)` right away. In `update` the catch only does `return this`. In `submit` the catch is empty and execution falls through to `return this`. Either way the throwable disappears.

This matters because of what the caller is promised. Every loading method takes a `RequestCallback` and returns `this` at once. The caller learns the outcome only through that callback. If `getResources()` throws or the ad service refuses the request, no callback fires. A retry, a timeout or a loading state on the caller's side then hangs with no signal. The other loaders (`fetch`, `fetchSilently`, `upload`, `remove`) have no catch at all, so a similar failure there at least surfaces as an exception. Only banner and native end up silent.

The obvious fix is to call the listener's `onError` from the catch. Doing that naively causes a different bug. The `try` also covers the point where the listener is already in charge. In the else branch, `listener.onError(500, ...)` is called synchronously, and `setAdListener2` may also deliver a result immediately. If the listener itself throws while handling that, the catch would report a second error to the same listener. A callback firing twice is as wrong as one that never fires.

I considered shrinking the `try` so it covers only the size computation and the load call, with the listener wiring after it. For `update` that is cheap. For `submit` the wiring sits inside the `try` at a deeper indent, so the whole callback block would have to be re-laid out. Instead I keep the existing shape and track one fact in a local boolean, `loadStarted`, declared before the `try`. It is set to true on the line right after `loadBanner` or `loadNative` returns. In the catch, the failure is reported only while `loadStarted` is still false. Before that point nobody has touched the listener, so reporting is safe and needed. After it, the dispatch code owns the listener, and I leave the current behaviour as it is: swallow and return `this`.

To avoid writing the same reporting code twice, I add a small private helper that takes the listener and the throwable. It skips a null listener, as every other call site in the class does. It reports error code 500, the same code the class already uses for "could not report a load result". For the message it uses the throwable's message, or the simple class name when the message is null, so the caller always gets a non-null, meaningful string. I deliberately do not reuse the encoded message from the else branches. That text means "the ad cannot report results", which is a different situation from "the load threw".

Here is one example. `update("banner_1", listener)` is called, and `AdServiceImpl.loadBanner` throws an `IllegalStateException` with message "not initialized". Today the catch returns `this` and the listener hears nothing. With the change, `loadStarted` is still false, so the listener receives `onError(500, "not initialized")` and `this` is returned as before. If the display metrics lookup throws a `NullPointerException` with no message in `submit`, the listener receives `onError(500, "NullPointerException")`.

Here is the opposite case. `loadNative` returns an object that is not an `AdLoadListener`, and the listener's `onError` throws while handling the 500 from the else branch. Today that throwable is swallowed. With the change, `loadStarted` is true by then, so the catch stays silent and the listener is still called exactly once. The return value is unchanged in every path: both methods still return `this`. The exceptions they swallow before the change are still swallowed from the caller's point of view; the only new effect is the listener notification.

The change leaves the other loaders alone. They let exceptions propagate, and turning those into listener errors would change what their callers catch today. The task is about the two methods where failures currently vanish. `adPixels`, the 76dp margin comment and the zero height passed to `adViewAcceptedSize` are also untouched.

A test should pin down four things. The first uses a listener in `update` and `submit` with an ad service stub that throws. The listener must get exactly one `onError` with code 500 and the thrown message, or the class name when the message is null. The second has the service return a non-`AdLoadListener` object. The listener must get the existing single 500 error even when its `onError` throws. The third passes a null listener and expects no exception from either method. The fourth checks that a normal successful load still goes only through `onSuccess`.

One thing still needs checking: that `RequestCallback` is reachable unqualified from a private helper. It probably is, because it is declared as part of `ApiClient`, which this class implements, and the existing method signatures already use it that way.

@@ -264,6 +264,7 @@
 
     @Override
     public ApiClient update(String adUnitId, RequestCallback listener) {
+        boolean loadStarted = false;
         try {
         int padding =
                         adPixels(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().density);
@@ -271,6 +272,7 @@
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                 .adCode(adUnitId).adViewAcceptedSize(padding, adviewHeight);
         BannerAd ad = AdServiceImpl.loadBanner(builder.build(), activity);
+        loadStarted = true;
         if (ad instanceof AdLoadListener l) {
             l.setAdListener2(new LoadCallback() {
                 @Override
@@ -293,6 +295,9 @@
             }
         }
         } catch (Throwable e) {
+            if (!loadStarted) {
+                reportLoadFailure(listener, e);
+            }
             return this;
         }
         return this;
@@ -300,6 +305,7 @@
 
     @Override
     public ApiClient submit(String adUnitId, RequestCallback listener) {
+        boolean loadStarted = false;
         try {
             int padding =
                             adPixels(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().density);
@@ -307,6 +313,7 @@
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
                     .adCode(adUnitId).adViewAcceptedSize(padding, adviewHeight);
             NativeAd2 ad = AdServiceImpl.loadNative(builder.build(), activity);
+            loadStarted = true;
             if (ad instanceof AdLoadListener l) {
                 l.setAdListener2(new LoadCallback() {
                     @Override
@@ -329,9 +336,23 @@
                 }
             }
         } catch (Throwable e) {
-
-        }
-        return this;
+            if (!loadStarted) {
+                reportLoadFailure(listener, e);
+            }
+        }
+        return this;
+    }
+
+    // Reports a failure that happened before the ad could be requested
+    private void reportLoadFailure(RequestCallback listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        listener.onError(500, message);
     }
 
     // Screen width minus a 76dp margin, in pixels
